Entries sort by key, but they can only be compared with other entries. Code that holds a list of them in key order and has just a key in hand cannot ask where that key belongs. It must first build a throwaway entry with an owner and a value it does not have, or write its own search over the public key field. We want to look up a bare key in such a list and learn either its position or where it would have to be inserted. Comparing two entries must behave as it does today.

The class comment promises a pair that sorts by key, yet the only ordering operation here is `compareTo(Object)`, which casts its argument to `dt` before reading the key. Nothing accepts a key by itself. A lookup in a sorted collection is the usual reason to keep entries ordered, and a lookup starts from a key, so the ordering is hard to use at the point where it matters most.

Take a list of entries with keys 10, 20 and 30. Handing the integer 20 to `compareTo` on any of them throws ClassCastException, because an Integer is not a `dt`. `Collections.binarySearch` without a comparator goes through that same method, so it fails in the same way. The workaround is a probe such as `new dt(owner, 20, null)`, which allocates an object and ties it to a `dw` merely to carry a key. That probe is a live entry whose owner has nothing to do with the question being asked.

I want two pieces. `compareToKey` compares this entry's key with a bare key, and `compareTo` delegates to it, so there is one definition of the order and the search cannot drift from the sort. On top of that, a static `indexOfKey` runs a binary search over a list of entries. Both are package-private, since the class is too, and the likely user is the owner type `dw`, which probably holds such a list; whether it should switch to this still has to be checked separately.

The tempting alternative is to make `compareTo` accept either an entry or a key. I reject it because it would change what `compareTo` does with a foreign argument, which today is a ClassCastException, and because it would be lopsided: an entry could compare itself with an Integer, but an Integer could never compare itself with an entry. A comparator that tolerates both types, passed to `Collections.binarySearch`, would work, but it needs type checks on each side and relies on raw types to let a key stand in for an entry. A short loop that always asks the entry about the key is easier to read and to trust.

For the result I follow the convention of `Collections.binarySearch`: a non-negative index on a match, otherwise minus the insertion point, minus one. With keys 10, 20 and 30, searching for 20 looks at index 1 first and returns 1. Searching for 25 sees 20 as smaller, moves to index 2, sees 30 as larger, and ends with `low` at 2, so it returns -3. Negating that and subtracting one gives 2, the slot where 25 belongs. A plain -1 for every miss would force an inserting caller to search again.

The edges follow from the loop. An empty list never enters it and returns -1, meaning insertion at 0. A key below all others also gives -1, and one above all three gives -4. The midpoint uses an unsigned shift, so a sum that overflows still gives a valid index. If several entries share a key, any of their indexes may come back, and the comment says so. An unsorted list gives a meaningless answer, so ordering is stated as a requirement.

Failures stay in keeping with what the comparison already does. `compareTo` still casts first and still calls `compareTo` on this entry's key with the other key as argument, so a foreign object gives ClassCastException and a null key here gives NullPointerException, as its comment says. A bare key of an incompatible type fails inside the key's own comparison. I add no checks in the search, because hiding such a mismatch would turn a mistake into a false miss.

A test should pin down hits at the first, middle and last positions, misses before, between and after the keys, and the empty list. It should also confirm that inserting at the decoded position keeps the list sorted, and that `compareTo` gives the same sign as `compareToKey` on the other entry's key while still rejecting an argument that is not a `dt`.

@@ -1,12 +1,14 @@
 /*
  * Holds one key/value pair that sorts by key. Its equals and hashCode follow the
  * java.util.Map.Entry rules, so it can equal other Map.Entry implementations. setValue calls the
- * owner's e() before the value is replaced.
+ * owner's e() before the value is replaced. A list of these entries in key order can be searched
+ * for a bare key with indexOfKey, without building an entry to compare against.
  */
 package com.google.android.libraries.navigation.internal.ajx;
 
 import com.google.android.libraries.navigation.internal.guidance.A_2;
 
+import java.util.List;
 import java.util.Map;
 
 final class dt implements Map.Entry, Comparable {
@@ -23,6 +25,29 @@
         this.b = value;
     }
 
+    // Binary search for a key in a list of dt that is already in ascending key order. Returns the
+    // index of an entry with that key, or -(insertion point) - 1 if there is none, the same
+    // convention as Collections.binarySearch. If several entries share the key, any of their
+    // indexes may be returned.
+    static int indexOfKey(List entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint valid even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            int order = ((dt) entries.get(middle)).compareToKey(key);
+            if (order == 0) {
+                return middle;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return -(low + 1);
+    }
+
     private static final boolean a(Object obj, Object other) {
         if (obj == null) {
             return other == null;
@@ -34,8 +59,13 @@
     public final int compareTo(Object obj) {
         // The cast is unchecked, so comparing against anything but a dt throws ClassCastException,
         // and a null key here throws NullPointerException.
-        Comparable comparable = ((dt) obj).a;
-        return this.a.compareTo(comparable);
+        return compareToKey(((dt) obj).a);
+    }
+
+    // Orders this entry against a bare key. compareTo uses it too, so sorting and searching always
+    // agree. Negative means this entry sorts before the key.
+    final int compareToKey(Comparable key) {
+        return this.a.compareTo(key);
     }
 
     @Override // java.util.Map.Entry
